Tapping a button on a project row should act on the project that row showed when it was tapped. Today, if the list reloads while the sign-up confirmation is open, confirming can sign the user up for a different project or crash. Opening details can likewise fail or pick the wrong project when the latest list response no longer matches the rows on screen.

itemClick takes a row index from the clicked view's tag and turns it into a project id later, and not always from the same source. The details case looks the index up in trainingBean, the last parsed list response. The sign-up case looks it up in arrProject, but only inside the positive button's onClick, when the user confirms. An index only means something against the list it was taken from, and both lookups can meet a different list.

For sign-up, take rows with ids 11, 12 and 13 and a tap on position 1. The user means 12. If a reload lands while the dialog is open and arrProject becomes 11, 14, 13, the present code puts 14 in "pid", and the user joins a project they never picked. If the reload leaves one row, get(1) throws IndexOutOfBoundsException. A reload at that moment is plausible, since an earlier sign-up or cancel probably triggers a refetch that can finish at any time. With the id resolved at the tap, both cases send 12.

For details, the existing comment promises matching entries only after a non-empty load. A response that reports failure or carries no rows probably still replaces trainingBean while the old rows stay in arrProject; if its data object is null, getData().getArrProject() throws a NullPointerException, and if its list is empty, get(1) is out of range. Reading arrProject instead gives 12, the id behind the tapped row. It also closes the short gap in which a new response is already parsed but the rows are not yet replaced.

So I resolve the id once, right after the tag is read and before the switch, from arrProject, and let details and the confirm handler use that value. I could instead compare the list again at confirm time, or keep trainingBean in step with arrProject, but the first needs a rule for what to do on a mismatch and the second leaves the dialog problem in place. A captured final String needs neither. If the chosen project has vanished from the list by the time the user confirms, the request still names it and the server can answer for it, which is better than silently naming its neighbour. The pid log line should use the same value, so that it reports what is really sent. The trainingBean comment also has to change, because details stops reading from it.

A test should open the dialog for position 1, replace the contents of arrProject, confirm, and expect "pid" to be the original id; a second variant should shrink the list to one row and expect no exception. For details, it should set trainingBean to a response without data, keep the rows, tap, and expect the row's own id in the "projectid" extra. TrainingIntActivity logs its pid through the same arrProject.get(position) expression, so it probably has the same weakness in its sign-up path, and that still has to be checked separately.

@@ -67,8 +67,9 @@
      */
     private List<TrainingBean.DataEntity.ArrProjectEntity> arrProject = new ArrayList<TrainingBean.DataEntity.ArrProjectEntity>();
     /**
-     * This is the last parsed list response. The details case in itemClick reads the project id
-     * from it rather than from arrProject.
+     * This is the last parsed list response, whether or not it succeeded or had rows. It can
+     * differ from the rows on screen, so itemClick takes project ids from arrProject and never
+     * from here.
      */
     private TrainingBean trainingBean;
     /**
@@ -210,11 +211,12 @@
         // The tag must hold an Integer, or the cast throws. The clicked view's id then picks
         // details, sign-up or cancel.
         final  int position = (int) v.getTag();
+        // The index is only valid against the rows on screen at the moment of the tap, so the
+        // project id is read from arrProject right here. A reload that arrives later cannot
+        // change which project the details or the sign-up dialog refer to.
+        final String projectid = arrProject.get(position).getProjectid();
         switch (v.getId()) {
             case R.id.training_chakan:
-                // After a non-empty load, trainingBean's list and arrProject hold the same entries
-                // in the same order, so the index matches the clicked row.
-                String projectid = trainingBean.getData().getArrProject().get(position).getProjectid();
                 Intent intent = new Intent(this, CourseDetailsActivity.class);
                 // Extra keys are case-sensitive, so CourseDetailsActivity must read exactly
                 // "projectid".
@@ -238,10 +240,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         HashMap<String, String> params = new HashMap<>();
 
-                        // position was captured when the row was clicked, but get(position) runs
-                        // when confirm is pressed, against arrProject as it is at that moment.
-                        params.put("pid", arrProject.get(position).getProjectid());
-                        LogUtils.e("TAG","TrainingActivity pid++++"+arrProject.get(position).getProjectid());
+                        // projectid was read when the row was tapped, so the request names the
+                        // project the user chose even if arrProject was refilled while the dialog
+                        // was open.
+                        params.put("pid", projectid);
+                        LogUtils.e("TAG","TrainingActivity pid++++"+projectid);
                         // The request runs asynchronously. Its callbacks touch the UI only through
                         // runOnUiThread.
                         HttpUtils.postFormWithAuth("http://api.example:8090/rest/sign/user", params, new Callback() {
